The unregister popup is kept and bound again for each unit, but it can mix up two of them. When the newly bound branch has no location, or there is no branch at all, the address from the previous unit stays on screen beside the new unit and date. Someone confirming an unregistration must not read the wrong address. Every bind should fully replace what the popup shows, with a missing address left blank like a missing name. The popup should also be complete once created, so a layout lacking a required view fails then, not at bind.

The popup is built once and bound many times. The fragment that uses it keeps a single instance in a field, creates it only when the field is null, and then calls bind, setOnUnregister and show for whichever unit the user picks. So whatever bind fails to overwrite is carried from one unit to the next, and that is the case to design for.

Rendering today is uneven about missing values. The name is assigned unconditionally from branchDetail?.workName, so a null blanks it. The badge is set to VISIBLE or GONE on every pass. The address, however, is assigned only inside a let on branchDetail?.branchLocationEntity, so when that is null nothing touches tvWorkAddress at all. The comment above renderContent even says that a null location leaves the address as it was. On a fresh popup that is harmless, but on a reused one it means showing somebody else's address.

Take two binds in a row. The first has a location named "12 Harbour Road" and the work name "Night shift"; the second has the work name "Packing" and a null branchLocationEntity. Under the present lines the popup ends up with "Packing" above "12 Harbour Road", a pair that belongs to no branch. With the new assignment the address text is set to null, which a TextView displays as empty, so the popup reads "Packing" with no address.

The second case is a null branchDetail, which the signature of bind allows. After the same first bind, today the name goes blank and the badge is hidden, yet "12 Harbour Road" is still there, now the only branch text on the popup. Afterwards the address is blank too. The logo needs no special handling: the Glide request already runs on every pass with a null url in that case, and with no placeholder configured in that chain I expect it to clear the image.

The direct fix is one line, assigning branchDetail?.branchLocationEntity?.name without the let. I want to go further, because the way this class holds its state is what makes such a slip easy to write and hard to notice. bind copies its three arguments into nullable fields, and renderContent reads them back behind null checks. For the unit and the date those checks can never fail, since bind takes both as non-null. The optional branch uses the same let shape, where the check does fail and silently skips the update. Guards that mean nothing and a guard that hides a bug look identical.

So the three fields go, and bind hands its arguments straight to the views. The unit and the date become two plain calls with no null handling, because the parameter types already rule null out. Only the branch is truly optional, so only the branch keeps its own private function, now called renderBranch, whose parameter is nullable and whose body assigns every view on every call. Nothing else in the rendering needs the values after bind returns.

The other source of noise is contentView. It is a nullable var filled in as a side effect of the lazy dialog, so every use in renderContent has to write contentView!! and rely on the dialog having been touched first. The comment on the dialog says that this first access happens in init, which means the laziness buys nothing: inflation takes place during construction anyway. Making contentView a non-null val that is inflated in its initializer, with the dialog built eagerly right after it, keeps the same moment of inflation and drops the hidden ordering rule.

With a non-null root the child views can be found once and kept in typed vals, instead of being searched for again on each bind. I considered by lazy for each of them, but that would bring back state that appears at some later point, which is precisely what I am trying to remove. Property initializers run in the order they are written, so contentView has to come before both the dialog and the view vals, and it does.

There is one consequence to accept. If a layout lacked, say, the company image, the failure today would come at bind; with the views held as non-null vals it comes when the popup is created. For the address view the present failure is later still, since it is looked up only when a location exists. Failing on creation is easier to diagnose, and all six views are needed to draw the popup properly, so I see no reason to tolerate one being absent. The fragment creates the popup just before binding it, so in practice the two moments are close together.

For the missing address I choose blank text over hiding the view. Hiding would match how the badge behaves, but it could shift whatever is positioned relative to the address, and I would have to check the layout before relying on that. Blank text matches what already happens to a missing name in the same block. It also changes a first bind without a location: any text the layout gives that view by default is now cleared, which is right, since such text would not describe a real branch.

The window setup must keep its order. requestFeature for the no-title flag has to run before setContentView, so I keep those two calls as they are and keep that half of the comment. The ?.let around setContentView goes because the view can no longer be null. The animation style and transparent background follow as before, and the containerView override still returns the same view, with its nullable type untouched.

Callers need no change. create, bind, setOnUnregister and show keep their signatures, and a bind with a complete branch shows the same unit, date, name, address, logo and badge as it does now. The comment at the top of the class mentions the lazy dialog and stored values, and the one on the rendering function documents the stale address as intended, so both have to be rewritten to describe the new behaviour.

A test should bind the same instance twice. The first bind carries a full branch, and the second carries either a branch without a location or no branch at all; in both variants the address text must be empty afterwards. A third bind with a location named "12 Harbour Road" should bring that address back, which shows that the blank is not sticky. It is also worth pinning that the badge is visible only when the verified flag is true, and gone for false and for a null branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup asking to unregister one work unit, with the unit, its readable work date, and the
- * branch's name, address, company logo and verification badge. Instances come from create, and
- * init touches the lazy dialog so the layout is inflated before use. bind stores the three values
- * and renders them straight away, setOnUnregister registers the action, and show displays the
+ * branch's name, address, company logo and verification badge. Instances come from create, which
+ * inflates the layout and finds its views once. bind shows the three values straight away and
+ * leaves none of the earlier ones, setOnUnregister registers the action, and show displays the
  * dialog. The unregister button runs that action and then dismisses.
  */
 package app.dialog
@@ -33,27 +33,28 @@
         }
     }
 
-    private var contentView: View? = null
+    private val contentView: View =
+        LayoutInflater.from(context).inflate(R.layout.dialog_cancel_unit_dialog, null)
 
     /**
-     * Inflates the layout into contentView on first access, which happens in init. No-title is
-     * requested before setContentView, as Android requires.
+     * No-title is requested before setContentView, as Android requires.
      */
-    private val dialog: Dialog by lazy {
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_unit_dialog, null)
-        Dialog(context).apply {
-            window?.requestFeature(Window.FEATURE_NO_TITLE)
-            contentView?.let { setContentView(it) }
-            window?.attributes?.windowAnimations = R.style.DayWorkDialogAnimation
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+    private val dialog: Dialog = Dialog(context).apply {
+        window?.requestFeature(Window.FEATURE_NO_TITLE)
+        setContentView(contentView)
+        window?.attributes?.windowAnimations = R.style.DayWorkDialogAnimation
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     private var onUnregister: (() -> Unit)? = null
 
-    private var unitEntity: WorkUnitView.ViewEntity? = null
-    private var readableWorkDate: String? = null
-    private var branchDetail: BranchDetailView.ViewEntity? = null
+    private val workUnitView: WorkUnitView = contentView.findViewById(ViewIds.workUnitView)
+    private val workRegisterDate: WorkRegisterDateView =
+        contentView.findViewById(ViewIds.workRegisterDate)
+    private val tvWorkAddress: TextView = contentView.findViewById(ViewIds.tvWorkAddress)
+    private val tvWorkName: TextView = contentView.findViewById(ViewIds.tvWorkName)
+    private val imvCompany: ImageView = contentView.findViewById(ViewIds.imvCompany)
+    private val imvGuarantee: ImageView = contentView.findViewById(ViewIds.imvGuarantee)
 
     override val containerView: View?
         get() = contentView
@@ -71,10 +72,9 @@
         readableWorkDate: String,
         branchDetail: BranchDetailView.ViewEntity?
     ) {
-        this.readableWorkDate = readableWorkDate
-        this.unitEntity = unitViewEntity
-        this.branchDetail = branchDetail
-        renderContent()
+        workUnitView.bind(unitViewEntity)
+        workRegisterDate.setDateValue(readableWorkDate)
+        renderBranch(branchDetail)
     }
 
     fun show() {
@@ -84,31 +84,19 @@
     }
 
     /**
-     * Only bind calls this, and it always passes a unit and a date, so those two blocks always
-     * run. A null location leaves the address as it was, a null workName blanks the name, and any
-     * value other than true hides the badge.
+     * Sets every branch view on each call, because one dialog may be bound to several units in
+     * turn. A null location blanks the address, a null workName blanks the name, and any value
+     * other than true hides the badge.
      */
-    private fun renderContent() {
-        unitEntity?.let {
-            contentView!!.findViewById<WorkUnitView>(ViewIds.workUnitView).bind(it)
-        }
-
-        readableWorkDate?.let {
-            contentView!!.findViewById<WorkRegisterDateView>(ViewIds.workRegisterDate).setDateValue(
-                it
-            )
-        }
-
-        branchDetail?.branchLocationEntity?.let {
-            contentView!!.findViewById<TextView>(ViewIds.tvWorkAddress).text = it.name
-        }
-        contentView!!.findViewById<TextView>(ViewIds.tvWorkName).text = branchDetail?.workName
+    private fun renderBranch(branchDetail: BranchDetailView.ViewEntity?) {
+        tvWorkAddress.text = branchDetail?.branchLocationEntity?.name
+        tvWorkName.text = branchDetail?.workName
 
         Glide.with(context)
             .load(branchDetail?.companyImageUrl)
             .apply(RequestOptions().circleCrop())
-            .into(contentView!!.findViewById(ViewIds.imvCompany))
-        contentView!!.findViewById<ImageView>(ViewIds.imvGuarantee).visibility =
+            .into(imvCompany)
+        imvGuarantee.visibility =
             if (branchDetail?.isVerifiedByDW == true) View.VISIBLE else View.GONE
     }
 
